The tests of the Network utilisation page look at the weekly map through a few sampled cells. A stroke that spills into another day, a Default that shows one schedule and saves another, or a Clear that leaves a cell painted on screen can pass unseen. Only limits 1 and 3 are ever painted, strokes never cross, and answering No to Clear is not tried although the test's description promises it. The tests should hold the whole week to account, on screen and as saved, for all six limits, overlapping strokes, dragged erasing and a declined Clear.

The map is the heart of this page, and the tests judge it by very few cells. In the painting test, the reopened page is checked at Saturday 11 and Saturday 9 and nowhere else. In the confirmation test, the screen after a declined Default is judged by Monday 8 alone, and so is the screen after a confirmed Clear. Each sample is right, but together they leave most of the 168 hours unobserved.

The saved side is better in one place and weaker in another. The painting test reads a slice of Saturday and counts the non-zero hours in the week, which together pin the week fairly well. The Clear check, however, asks whether all hours match zero, and allMatch is true of an empty stream. If the agent saved an hours map with no days at all, or days with empty lists, that check would pass.

A concrete case shows the screen gap. Suppose the reopened map draws limit 3 at Saturday 10 to 12 but also at Sunday 11. The present lines compare Saturday 11 with LIMIT_COLORS[2] and Saturday 9 with white, and both hold, so the test passes. Reading the whole week instead gives a Sunday string with a 3 at index 11 where the expected string has only zeros, and the comparison fails on that day.

I therefore want one form in which both the painted map and the saved schedule can be expressed, so that they can be compared with an expectation and with each other. A list of seven strings, one per day from Monday, with one digit per hour, does this well. For Saturday 10 to 12 with limit 3 the sixth string is ten zeros, then 333, then eleven zeros. When an assertion fails, JUnit prints both lists and the wrong hour can be found by eye.

I considered comparing getHours directly with an expected map. That would serve the saved side but not the screen, and a map of number lists is much harder to read in a failure message. I also considered simply calling cellColor for more cells, but it paints the complete panel into a fresh image for every cell, so a week would mean 168 paintings. Painting once and sampling all centres from the one image is simpler, and cellColor can share that step.

Reading a digit back from a colour goes through the same LIMIT_COLORS table the tests already use: index 0 is limit 1, index 2 is limit 3, and white means no limit. Any other colour has to be visible as wrong rather than quietly counted as zero, so it becomes a question mark. If two limits shared a colour, the lookup would return the lower number and a test painting the higher one would fail, which is right, since a user could not tell them apart either.

On the saved side I walk DayOfWeek.values() and join each day's hours. A missing day then breaks the test, and a list that is too short gives a string shorter than 24 digits, which cannot equal the expected one. So the emptied schedule with no days, which passes today, no longer does. The confirmed Clear has to save seven full days of zeros.

For the default schedule I do not want to write out a complete expectation. The present lines establish Monday 8 and Friday 17 as limit 1, and Monday 18 and Saturday 10 as unmarked; the remaining hours are probably ordinary office hours, but I would be guessing. Instead I keep those samples, take the week as shown after the confirmed Default, and use it as the baseline. Erasing Monday 9 must change that one digit, the saved week must equal it, and the reopened page must show it again.

That baseline has one weakness: if Monday 9 were blank from the beginning, erasing it would prove nothing. The existing comment calls the saved zero there erased, so limit 1 is expected in that hour before the stroke. I assert this explicitly before the right button is used. The existing checks of the saved Monday hours stay where they are, because they are independent of what the screen showed.

The description of the confirmation test says that No changes nothing for both Default and Clear, yet only Default is declined. I add the declined Clear on the reopened page, where the map is full and a wrongly executed Clear would be obvious. After that the same button is pressed again and confirmed. The dialog probably offers the same standard Yes and No texts as the one for Default, since its Yes is already answered that way.

Painting itself needs two further cases. In the first, each of the six limits gets a day and a stretch of hours: limit 1 on Monday 1 to 3, limit 6 on Saturday 6 to 8. The first hour of Monday and the last hour of Sunday are painted as well, because errors in turning a position into a cell tend to appear at the edges. A combo box entry that painted its neighbour's number would be caught both on screen and in the saved week.

In the second, strokes cross on Wednesday. Limit 2 over hours 5 to 9 followed by limit 4 over 8 to 11 should give 000002224444 in the first half of the day, the later stroke winning where they meet. A right-button drag over 7 and 8 then leaves 000002200444. Until now the right button is only pressed on a single cell, so the part where a drag is recognised by its modifier mask alone is never exercised for erasing. I keep the hours of every stroke adjacent, as a real drag would pass over them.

The locked page and the refused schedule gain from the same reading. On the locked page I compare the week before and after painting rather than demanding an empty week, since a disabled map may be drawn in other colours; the point is that the stroke changes nothing. In the refusal test the comment says the edit is not lost, but this is only shown by the later save. Now the open dialog must still display Monday 3 with limit 1, and the saved week must contain that hour and no other.

Choosing a limit moves into a small helper that takes the limit's number, so the painting test no longer needs its remark about index 2 meaning limit 3. With the vacuous Clear check replaced, assertTrue has no use left and its import goes, while ArrayList, Arrays and Collectors come in. Nothing in the page or the saved format changes. What remains to be confirmed by running the tests is that the panel is laid out tall enough for the Sunday row to be sampled, which it probably is, since a user has to be able to paint it.

@@ -15,7 +15,6 @@
 import static com.jalvelio.testing.TestAgent.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.dto.throttle.ThrottleScheduleTransferModel;
@@ -30,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -72,9 +74,8 @@
     @Test
     void aPaintedLimitIsSavedToTheAgentAndShownAgain() throws Exception {
         UiThrottlePage page = openPage();
+        chooseLimit(page, 3);
         edt(() -> {
-            // Index 2 paints with limit 3, as the saved 3s show.
-            find(page, JComboBox.class, c -> true).get().setSelectedIndex(2);
             // 300 becomes the third speed limit.
             limit(page, 3).setValue(300);
         });
@@ -85,16 +86,63 @@
         ThrottleScheduleTransferModel saved = throttleJson();
         // The five untouched limits keep their loaded values.
         assertEquals(List.of(128L, 256L, 300L, 1024L, 2048L, 4096L), saved.getSpeedLimits());
-        List<Integer> saturday = saved.getHours().get(DayOfWeek.SATURDAY);
-        assertEquals(List.of(0, 3, 3, 3, 0), saturday.subList(9, 14));
         // Only the three painted cells are non-zero, since the map starts empty.
-        assertEquals(3, saved.getHours().values().stream().flatMap(List::stream).filter(n -> n != 0).count());
+        List<String> expected = emptyWeek();
+        mark(expected, SATURDAY, 3, 10, 11, 12);
+        assertEquals(expected, savedWeek());
 
         UiThrottlePage again = openPage();
         assertEquals(300, (int) onEdt(() -> limit(again, 3).getValue()));
-        // LIMIT_COLORS[2] is the colour of limit 3; cells without a limit are white.
-        assertEquals(ThrottleMapPanel.LIMIT_COLORS[2], cellColor(again, SATURDAY, 11));
-        assertEquals(Color.WHITE, cellColor(again, SATURDAY, 9));
+        assertEquals(expected, shownWeek(again));
+    }
+
+    /** Every entry of the combo box paints its own limit, from the first hour of the week to the last. */
+    @Test
+    void everyLimitIsPaintedAndSavedAsItself() throws Exception {
+        UiThrottlePage page = openPage();
+        List<String> expected = emptyWeek();
+        // Each limit gets a day of its own: limit 1 Monday 1 to 3, and so on to limit 6 Saturday 6 to 8.
+        for (int n = 1; n <= 6; n++) {
+            chooseLimit(page, n);
+            paint(page, MouseEvent.BUTTON1, n - 1, n, n + 1, n + 2);
+            mark(expected, n - 1, n, n, n + 1, n + 2);
+        }
+        // Limit 6 is still chosen for two opposite corners of the map.
+        int sunday = DayOfWeek.SUNDAY.ordinal();
+        paint(page, MouseEvent.BUTTON1, MONDAY, 0);
+        mark(expected, MONDAY, 6, 0);
+        paint(page, MouseEvent.BUTTON1, sunday, 23);
+        mark(expected, sunday, 6, 23);
+        assertEquals(expected, shownWeek(page));
+
+        options.okAndWaitClosed();
+        assertEquals(expected, savedWeek());
+        assertEquals(expected, shownWeek(openPage()));
+    }
+
+    /** A later stroke replaces an earlier one where they meet; the right button erases along its drag. */
+    @Test
+    void crossingStrokesReplaceAndEraseOnlyTheCellsTheyPass() throws Exception {
+        UiThrottlePage page = openPage();
+        int wednesday = DayOfWeek.WEDNESDAY.ordinal();
+        chooseLimit(page, 2);
+        paint(page, MouseEvent.BUTTON1, wednesday, 5, 6, 7, 8, 9);
+        chooseLimit(page, 4);
+        paint(page, MouseEvent.BUTTON1, wednesday, 8, 9, 10, 11);
+        // Hours 8 and 9 belong to both strokes and show the later one.
+        List<String> expected = emptyWeek();
+        mark(expected, wednesday, 2, 5, 6, 7);
+        mark(expected, wednesday, 4, 8, 9, 10, 11);
+        assertEquals(expected, shownWeek(page));
+
+        // One cell of each limit is erased in a single drag, whatever limit is chosen.
+        paint(page, MouseEvent.BUTTON3, wednesday, 7, 8);
+        mark(expected, wednesday, 0, 7, 8);
+        assertEquals(expected, shownWeek(page));
+
+        options.okAndWaitClosed();
+        assertEquals(expected, savedWeek());
+        assertEquals(expected, shownWeek(openPage()));
     }
 
     /** Default and Clear ask first; No changes nothing; the right button erases; the result is what is sent. */
@@ -106,7 +154,7 @@
         click(strRes.getString("ui.throttlemap.default"));
         // Answering No leaves the map empty.
         answer(UIManager.getString("OptionPane.noButtonText"));
-        assertEquals(Color.WHITE, cellColor(page, MONDAY, 8));
+        assertEquals(emptyWeek(), shownWeek(page));
 
         click(strRes.getString("ui.throttlemap.default"));
         answer(UIManager.getString("OptionPane.yesButtonText"));
@@ -117,22 +165,32 @@
         assertEquals(Color.WHITE, cellColor(page, MONDAY, 18));
         assertEquals(Color.WHITE, cellColor(page, SATURDAY, 10));
 
-        // The right button erases Monday 9.
+        // The right button erases Monday 9 and leaves the rest of the default schedule as it was shown.
+        assertEquals(limit1, cellColor(page, MONDAY, 9));
+        List<String> expected = shownWeek(page);
         paint(page, MouseEvent.BUTTON3, MONDAY, 9);
-        assertEquals(Color.WHITE, cellColor(page, MONDAY, 9));
-        options.okAndWaitClosed();
+        mark(expected, MONDAY, 0, 9);
+        assertEquals(expected, shownWeek(page));
+        options.okAndWaitClosed();
+        assertEquals(expected, savedWeek());
         List<Integer> monday = throttleJson().getHours().get(DayOfWeek.MONDAY);
         // Monday hours 7 to 10 read 0, 1, 0 (erased), 1; hours 17 and 18 read 1 and 0.
         assertEquals(List.of(0, 1, 0, 1), monday.subList(7, 11));
         assertEquals(List.of(1, 0), monday.subList(17, 19));
 
         UiThrottlePage again = openPage();
+        assertEquals(expected, shownWeek(again));
+        click(strRes.getString("ui.throttlemap.clear"));
+        // Answering No keeps the whole schedule.
+        answer(UIManager.getString("OptionPane.noButtonText"));
+        assertEquals(expected, shownWeek(again));
+
         click(strRes.getString("ui.throttlemap.clear"));
         answer(UIManager.getString("OptionPane.yesButtonText"));
-        assertEquals(Color.WHITE, cellColor(again, MONDAY, 8));
-        options.okAndWaitClosed();
-        // After a confirmed Clear every hour of every day is 0.
-        assertTrue(throttleJson().getHours().values().stream().flatMap(List::stream).allMatch(n -> n == 0));
+        assertEquals(emptyWeek(), shownWeek(again));
+        options.okAndWaitClosed();
+        // After a confirmed Clear every hour of every day is there and is 0.
+        assertEquals(emptyWeek(), savedWeek());
     }
 
     /** Under a profile the imposed transfer limit is shown, nothing can be edited and nothing is sent. */
@@ -154,7 +212,9 @@
                     .get().isEnabled()));
         }
         // Painting on the locked page changes nothing, and OK writes no throttle.json.
+        List<String> locked = shownWeek(page);
         paint(page, MouseEvent.BUTTON1, MONDAY, 3);
+        assertEquals(locked, shownWeek(page));
         options.okAndWaitClosed();
         assertFalse(Files.exists(env.stateDir().resolve("throttle.json")));
     }
@@ -174,11 +234,14 @@
         assertEquals("The transfer limit is set by your administrator and cannot be changed.", message, "the agent's reason");
         assertFalse(Files.exists(env.stateDir().resolve("throttle.json")));
 
-        // the edit is not lost: once the agent accepts it, OK saves it
+        // the edit is not lost: the map still shows it, and once the agent accepts it, OK saves it
+        List<String> expected = emptyWeek();
+        mark(expected, MONDAY, 1, 3);
+        assertEquals(expected, shownWeek(page));
         Files.delete(env.stateDir().resolve("profile.json"));
         // The same OK succeeds once the profile is gone, and the painted Monday 3 is saved.
         options.okAndWaitClosed();
-        assertEquals(1, throttleJson().getHours().get(DayOfWeek.MONDAY).get(3));
+        assertEquals(expected, savedWeek());
     }
 
     /* the dialog as a user drives it */
@@ -195,6 +258,14 @@
 
     private static JSpinner limit(UiThrottlePage page, int number) {
         return find(page, JSpinner.class, s -> ("throttle.limit." + number).equals(s.getName())).get();
+    }
+
+    /** Chooses the limit, 1 to 6, that the left button paints from now on. */
+    private static void chooseLimit(UiThrottlePage page, int number) throws Exception {
+        edt(() -> {
+            // The entries follow the limits, so limit 1 is index 0.
+            find(page, JComboBox.class, c -> true).get().setSelectedIndex(number - 1);
+        });
     }
 
     /** Presses the button on the first hour, drags over the others and releases it. */
@@ -220,11 +291,71 @@
     private static Color cellColor(UiThrottlePage page, int row, int hour) throws Exception {
         return onEdt(() -> {
             ThrottleMapPanel map = find(page, ThrottleMapPanel.class, m -> true).get();
-            // The map is painted into an RGB image so the cell's pixel can be sampled.
-            BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
-            map.paint(image.getGraphics());
-            return new Color(image.getRGB(x(map, hour), y(row)));
-        });
+            return new Color(snapshot(map).getRGB(x(map, hour), y(row)));
+        });
+    }
+
+    /** The map painted into an RGB image, so the pixels of its cells can be sampled. */
+    private static BufferedImage snapshot(ThrottleMapPanel map) {
+        BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
+        map.paint(image.getGraphics());
+        return image;
+    }
+
+    /* a week as text: one string for each day, Monday first, with the digit of the limit for each hour */
+
+    /** The week without any limit. */
+    private static List<String> emptyWeek() {
+        List<String> week = new ArrayList<>();
+        for (int row = 0; row < DayOfWeek.values().length; row++) {
+            week.add("0".repeat(24));
+        }
+        return week;
+    }
+
+    /** Puts the limit, 0 for none, into the given hours of one day of the week. */
+    private static void mark(List<String> week, int row, int limit, int... hours) {
+        StringBuilder day = new StringBuilder(week.get(row));
+        for (int hour : hours) {
+            day.setCharAt(hour, (char) ('0' + limit));
+        }
+        week.set(row, day.toString());
+    }
+
+    /** The week as the map shows it, read from the colours of all its cells. */
+    private static List<String> shownWeek(UiThrottlePage page) throws Exception {
+        return onEdt(() -> {
+            ThrottleMapPanel map = find(page, ThrottleMapPanel.class, m -> true).get();
+            BufferedImage image = snapshot(map);
+            List<String> week = new ArrayList<>();
+            for (int row = 0; row < DayOfWeek.values().length; row++) {
+                StringBuilder day = new StringBuilder();
+                for (int hour = 0; hour < 24; hour++) {
+                    day.append(limitDigit(new Color(image.getRGB(x(map, hour), y(row)))));
+                }
+                week.add(day.toString());
+            }
+            return week;
+        });
+    }
+
+    /** The digit of the limit painted in this colour; a colour that means nothing gives a question mark. */
+    private static char limitDigit(Color color) {
+        int index = Arrays.asList(ThrottleMapPanel.LIMIT_COLORS).indexOf(color);
+        if (index >= 0) {
+            return (char) ('1' + index);
+        }
+        return Color.WHITE.equals(color) ? '0' : '?';
+    }
+
+    /** The week as throttle.json holds it; a missing hour makes its day too short to match. */
+    private List<String> savedWeek() throws Exception {
+        ThrottleScheduleTransferModel saved = throttleJson();
+        List<String> week = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            week.add(saved.getHours().get(day).stream().map(String::valueOf).collect(Collectors.joining()));
+        }
+        return week;
     }
 
     /* ThrottleMapPanel's geometry: 40 px of day names, a 16 px header, rows of 18 px, the hours share the rest */
